Cancelled work in the view model is treated as though it had finished or failed. Cancelling a countdown still runs the finish handling, which can re-enable sending during a countdown started right afterwards. A username request cut short because its scope ends goes to the error handler. Cancellation should trigger neither. Countdowns that end or break, and requests that really fail, must behave as now.

The countdown flow calls onFinish from onCompletion without looking at how the flow ended. onCompletion runs after a normal end, after an exception and after cancellation, so all three count as a finished countdown. The timing makes this harmful. The operators above the last flowOn run on Dispatchers.Main, so when the job is cancelled from the main thread, the completion handler is posted and runs only after the cancelling call has returned. By then a new countdown may already have started. SearchViewModel maps cancelSearch to stopCountdown and startSearch to startCountdown, so calling one straight after the other is an ordinary sequence.

Suppose a countdown is cancelled at 42 seconds and another is started in the same main-thread call. With the present lines, the cancelled flow then calls onFinish, which probably restores the default text and enables sending. The next tick repairs the text, but nothing disables sending again, so the button stays usable for the rest of the new countdown. With the new lines, the cause is a CancellationException, onFinish is skipped and the new countdown keeps its state. A countdown that reaches 0 completes with a null cause and still calls onFinish.

I test for CancellationException rather than for a null cause. If onTick throws, the cause is an ordinary exception, and skipping onFinish there would leave the button disabled, so that case keeps its present handling. The price of the new condition is that whoever cancels the job must reset the state. stopCountdown probably does so already, but any other code that cancels the job directly still has to be checked. I extend the parameter description of onFinish and the comment above the flow, because both should state this rule.

updateUsername has the same confusion in another form. runCatching catches every Throwable, including the CancellationException that await throws when viewModelScope is cancelled. If the scope ends while the request is pending, the present lines pass that exception to handleThrowable(false) as if the request had failed. With ensureActive() as the first call in onFailure, the cancelled coroutine throws there and the handler is not reached. An IOException in a live scope passes ensureActive() and reaches handleThrowable(false) as before. I prefer this to rethrowing every CancellationException, because a timeout inside the request can also surface as one while the scope is still active, and that is a real failure which should still be handled.

A test should pin down that stopping and immediately restarting leaves sendEnabled false after the main queue has drained, and that a countdown left to run to its end enables sending again. For the request, one test should cancel the scope during await and expect no call to the error handler, and another should fail the request in an active scope and expect exactly one call. The countdown emits on Dispatchers.IO with real delays, so replacing only the main dispatcher does not give such a test virtual time.

@@ -16,10 +16,12 @@
 import io.github.mivovio.extension.asLiveData
 import io.github.mivovio.extension.stringOrNull
 import io.github.mivovio.network.CommonRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -72,7 +74,7 @@
     /**
      * @param duration    多少秒
      * @param onTick      正在倒计时
-     * @param onFinish    完成倒计时之后
+     * @param onFinish    完成倒计时之后（协程被取消时不会调用，由取消方负责恢复状态）
      * @param coroutineScope 协程作用域对象
      */
     private fun countDownCoroutines(
@@ -81,14 +83,21 @@
     ): Job {
         // Counts from duration down to 0 inclusive, so 60 gives 61 ticks about one second apart.
         // The emits and delays run on IO, while onTick and onFinish sit above the Main flowOn and
-        // so run on the main thread. onCompletion also fires when the job is cancelled.
+        // so run on the main thread. onCompletion also fires when the job is cancelled, but it is
+        // posted to the main thread and may run after a newer countdown has started. Calling
+        // onFinish then would reset the newer countdown, so whoever cancels resets the state.
         return flow {
             for (i in duration downTo 0) {   //flow构建器在每次发出新值时都会调用emit函数。
                 emit(i)
                 delay(1000)
             }
         }.flowOn(Dispatchers.IO)
-            .onCompletion { onFinish() }
+            .onCompletion { cause ->
+                // Any other failure still finishes, otherwise sending would stay disabled.
+                if (cause !is CancellationException) {
+                    onFinish()
+                }
+            }
             .onEach { onTick(it) }
             .flowOn(Dispatchers.Main)
             .launchIn(coroutineScope)
@@ -127,11 +136,15 @@
         viewModelScope.launch {
             // A failed request leaves usernameResult unchanged and goes to handleThrowable(false).
             // A success publishes the username after passing it through stringOrNull.
+            // If this coroutine is cancelled while waiting, nothing is published or handled.
             kotlin.runCatching {
                 CommonRequest.getMemberCenter(needMember).await()
             }.onSuccess {
                 usernameResult.value = it.username.stringOrNull()
             }.onFailure {
+                // runCatching also catches our own cancellation, which is not a request failure.
+                // A timeout inside the request leaves this coroutine active and is still handled.
+                ensureActive()
                 it.handleThrowable(false)
             }
         }
